When a Facebook login goes wrong, the device log does not help to explain why. A refused or failed response leaves nothing in it, not even the HTTP status. An exception leaves only a bare stack trace that does not mention the login or how far it got. We want the log to show what the server answered, why a login was refused or failed, and whether an exception came before or after the response. A cancelled login should not look like a failure. Credentials and body text must not be logged deliberately, and observers must receive the same outcomes as today.

The login builder turns every problem into an `ApiOutcome.Error`, which suits observers but makes diagnosis hard. The only diagnostic output I find in the code I am changing is `e.printStackTrace()` in the catch. The 403 path decodes the error body and goes straight into the `when` over `errorModel.type`. The path for other failure codes wraps the raw body text in a plain `Exception`. Neither path writes the status or anything else to the log.

The loss is greatest outside 403. Take a 503 with an empty body. Today `errorJson` is "", the observer gets an `Exception` whose message is "", and the number 503 is gone. With the new lines the observer gets exactly the same `Exception`, but the log holds "Facebook login response: HTTP 503" at info level, followed by the warning "Facebook login failed: HTTP 503, empty error body". That is enough to separate a server outage from a rejected request.

The catch has a different problem, because it gathers failures from quite different stages. `loginWithFacebook` may throw because there is no network, Gson may reject a 403 body that is not JSON, or reading `type` may fail because Gson returned null. The stack trace can separate these cases, but only for someone who studies it, and it never gives the status. I therefore keep a nullable `statusCode` outside the `try`, since a variable declared inside it is out of scope in the catch. It stays null until the call returns. The message then says either "before any response" or "while handling HTTP 403".

For a device that is offline, the call typically throws an `UnknownHostException`. Today that goes to standard error as a trace with no login context. The new message starts with "Facebook login threw before any response: java.net.UnknownHostException". I put the exception's own text into the message deliberately, because `Log` prints no stack trace when an `UnknownHostException` is in the cause chain. Passing the throwable alone would make the commonest failure less informative than it is now.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so this catch receives it when the coroutine is cancelled during the request, which probably happens when the user leaves the login screen. Logging it as an error would fill the log with false failures, so it goes to debug level with wording that says cancelled. I leave the control flow alone: the catch still tries to emit the exception as an `Error` afterwards, as it does now. Whether cancellation ought to be rethrown is a question of behaviour and not of diagnostics.

In the 403 path, the body has to be read into a local before it is decoded, because a response body can be consumed only once. Reading it a second time for the log would leave nothing for one of the two readers. The first warning is written before Gson runs, so an HTML page sent with a 403 still leaves its status and size behind when decoding throws. The second warning gives the decoded `type`. An absent or empty body makes Gson return null, so evaluating `errorModel.type` for that warning throws where the `when` used to. The same catch handles it, and the observer still receives a null pointer exception as an `Error`.

What stays out of the log matters as much as what goes in. The `AuthModel` carries what the user logs in with, and a successful body probably carries session data, so I print neither. For error bodies I log only whether the body is absent, empty or how many characters it has, and for a 403 the decoded `type`. An exception's text could still quote a small fragment of malformed input, but the stack trace printed today already includes that text. Logging the raw error body would be simpler, yet the observer already receives it as the exception message for codes other than 403.

I choose `android.util.Log` over more printing to standard error because it provides levels and a tag to filter on. The tag and the two small formatting functions are private to the file, so nothing is added for other code to depend on. `UserRepository` constructs this class with itself and the model, then invokes the returned builder on its scope, and that call keeps working unchanged. One thing to check is local unit tests: the stub `Log` throws there unless it is mocked or default return values are enabled.

Tests should pin the emitted outcomes first: a success, a known 403 type, a 503 with an empty body and a thrown exception must each give the same values as before. With `Log` mocked, they should then check that the 503 message contains its status, that a malformed 403 body is logged as "while handling HTTP 403", and that a cancellation never reaches error level. A last case should give the error body a recognisable string and assert that the warning for a non-403 failure does not contain it.

@@ -7,6 +7,7 @@
  */
 package app.user.coroutines
 
+import android.util.Log
 import androidx.lifecycle.LiveDataScope
 import api.response.ApiOutcome
 import com.galleren.android.exceptions.AccounDevicetIsBlacklistedException
@@ -15,6 +16,21 @@
 import com.galleren.android.login.models.AuthModel
 import com.google.gson.Gson
 import user.UserRepository
+import java.util.concurrent.CancellationException
+
+private const val TAG = "LoginWithFacebookSource"
+
+// Tells how far the login had got when an exception ended it.
+private fun describeProgress(statusCode: Int?): String =
+    if (statusCode == null) "before any response" else "while handling HTTP $statusCode"
+
+// Gives only the size of an error body, so that its text stays out of the log.
+private fun describeErrorBody(errorJson: String?): String =
+    when {
+        errorJson == null -> "no error body"
+        errorJson.isEmpty() -> "empty error body"
+        else -> "error body of ${errorJson.length} characters"
+    }
 
 class LoginWithFacebookSource(
     private val repository: UserRepository,
@@ -23,8 +39,13 @@
     suspend operator fun invoke(): suspend LiveDataScope<ApiOutcome<Any>>.() -> Unit =
         outer@{
             emit(ApiOutcome.Loading)
+            // Stays null until the server has answered, so the catch below can tell a failed request
+            // from a response that could not be handled.
+            var statusCode: Int? = null
             try {
                 val response = repository.authService.loginWithFacebook(model)
+                statusCode = response.code()
+                Log.i(TAG, "Facebook login response: HTTP $statusCode")
 
                 if (response.isSuccessful) {
                     // return@outer ends the builder right after emitting, so no later branch runs;
@@ -32,10 +53,16 @@
                     return@outer emit(ApiOutcome.Success(response.body()!!))
                 } else {
                     if (response.code() == 403) {
-                        // If the error body is missing, Gson returns null and reading type then
-                        // throws; the catch below emits that exception as an Error.
-                        val errorModel =
-                            Gson().fromJson(response.errorBody()?.string(), ErrorType::class.java)
+                        val errorJson = response.errorBody()?.string()
+                        // Logged before decoding, so a body that Gson rejects still leaves a trace.
+                        Log.w(
+                            TAG,
+                            "Facebook login refused: HTTP $statusCode, ${describeErrorBody(errorJson)}"
+                        )
+                        // If the error body is missing or empty, Gson returns null and reading type
+                        // then throws; the catch below emits that exception as an Error.
+                        val errorModel = Gson().fromJson(errorJson, ErrorType::class.java)
+                        Log.w(TAG, "Facebook login refusal type: ${errorModel.type}")
 
                         when (errorModel.type) {
                             AuthErrorCode.ACCOUNT_IS_BLACKLISTED.value -> {
@@ -73,11 +100,23 @@
                         // For any failure code other than 403, the message is the raw error body
                         // text, which may be null.
                         val errorJson = response.errorBody()?.string()
+                        // The emitted exception does not carry the status, so it is logged here.
+                        Log.w(
+                            TAG,
+                            "Facebook login failed: HTTP $statusCode, ${describeErrorBody(errorJson)}"
+                        )
                         return@outer emit(ApiOutcome.Error(Exception(errorJson)))
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                if (e is CancellationException) {
+                    // The coroutine was cancelled, which is not a failure of the login itself.
+                    Log.d(TAG, "Facebook login cancelled ${describeProgress(statusCode)}")
+                } else {
+                    // The message includes the exception itself because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(TAG, "Facebook login threw ${describeProgress(statusCode)}: $e", e)
+                }
                 // Unlike BoostProfileCollector, this catch emits the exception as an Error instead
                 // of letting it propagate.
                 return@outer emit(ApiOutcome.Error(e))
